Reopening one of our screens should put the cursor back where the player left it, but this goes wrong when that point lies outside the window. If the cursor was past the left edge when the screen closed, the position is treated as never saved and nothing is restored. If it was past another edge, or the window has since shrunk, the cursor is placed outside the window. Any position saved on close should count, and the cursor should always land inside the current window, at the nearest point to where it was. Positions already inside must be restored unchanged.

The present code uses one number for two purposes. `savedX` and `savedY` start at -1, and the field comment says they are negative until a tracked screen has closed. `onOpen` then takes `savedX < 0` to mean that there is nothing to restore. But `onClose` stores whatever the mouse reports, with no check on its range, and GLFW measures the cursor from the top left corner of the window's content area. A point to the left of the window is therefore an ordinary negative number, most likely after the player drags out of the window with a button held.

Take a window of 854 by 480 and a tracked screen that closes with the cursor at (-3, 200). `savedX` becomes -3, so the next tracked screen takes the early return and the cursor is left wherever it happens to be. The earlier remembered position has been overwritten too, so restoring stays off until a tracked screen closes with a non-negative x.

The other edges fail the opposite way. Only `savedX` is tested, so a close at (400, -25) passes the check and `glfwSetCursorPos` receives -25 for y, which is above the content area. The far edges are never compared with anything. A position of (1500, 700), saved while the window is 1920 by 1080, goes to GLFW as it stands after the window shrinks to 854 by 480, and the cursor ends up off the window that has just opened a screen.

I separate the two meanings first. A boolean, `positionSaved`, says whether a tracked screen has closed, and `onClose` sets it next to the coordinates. The coordinates then need no special starting value, and `onOpen` tests the flag instead of the sign. Moving the marker to something like NaN would also free the negative range, but a named flag says what is meant and leaves no reserved number to trip over later.

The second half is keeping the result inside the window. I do that when restoring, not when saving, because the window can change size between the two moments and only the size at opening matters. Clamping in `onClose` would cure the negative values but not the shrunken window. Discarding outside positions would be simpler still, yet it throws away useful information: a player who left at the left edge is better served by a cursor at that edge than by one that ignores them. So each axis is limited to the range from 0 to the size minus one.

For the size I ask GLFW through `glfwGetWindowSize`, which reports in the same screen coordinates as the cursor calls. The framebuffer size would be wrong on displays where the two scales differ. With the new lines, (-3, 200) restores to (0, 200), (400, -25) to (400, 0), and (1500, 700) in the smaller window to (853, 479). A plain (300, 200) goes through untouched.

One edge remains: a minimised window can report a size of zero, and then no point lies inside it. In that case I skip the cursor call, since clamping to an empty range would only invent a position. `lastScreen` is already set by then, so that same screen does not move the cursor later when it is initialised again. I prefer that to a jump in the middle of use, and the saved position is still there until a tracked screen next closes. The once-per-instance rule and the filter on tracked screens keep working as they do now.

The limiting arithmetic sits in a small function of its own, which takes a position and a size. A test should pin down that a negative position gives 0, that one beyond the size gives the size minus one, and that one in between comes back unchanged. The flag is worth checking by hand: nothing moves on the first opening of a session, and a close past the left edge brings the cursor back at x 0. The comments on the fields and in `onClose` need matching words, because a negative value no longer means that nothing is saved.

@@ -19,6 +19,9 @@
  * <p>The cursor position is remembered when a tracked screen closes and applied again when the
  * next tracked screen opens. Tracked screens are those whose class name starts with the mod's
  * package prefix, except {@link RadialMenuScreen} and {@link AbilityScreen}.
+ *
+ * <p>The cursor can be outside the window when a screen closes, and the window can shrink before
+ * the next one opens. The cursor is then placed at the nearest point inside the window.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT)
@@ -26,9 +29,15 @@
 
     private CursorMemory() {}
 
-    /** Where the cursor was when the last tracked screen closed; negative until one has closed. */
-    private static double savedX = -1;
-    private static double savedY = -1;
+    /** Whether a tracked screen has closed yet, so that there is a position to restore. */
+    private static boolean positionSaved;
+
+    /**
+     * Where the cursor was when the last tracked screen closed, relative to the window. Either
+     * value can be negative or beyond the window size.
+     */
+    private static double savedX;
+    private static double savedY;
 
     /** The screen instance the position was last restored onto, so it is restored only once. */
     private static Screen lastScreen;
@@ -39,11 +48,29 @@
         if (!isTrackedScreen(opened)) return;
         // Nothing is restored before a tracked screen has closed, and a screen that is
         // re-initialised, for example on resize, is restored only once.
-        if (savedX < 0 || opened == lastScreen) return;
+        if (!positionSaved || opened == lastScreen) return;
         lastScreen = opened;
 
-        long window = Minecraft.m_91087_().m_91268_().m_85439_();
-        GLFW.glfwSetCursorPos(window, savedX, savedY);
+        restoreCursor(Minecraft.m_91087_().m_91268_().m_85439_());
+    }
+
+    /** Moves the cursor to the saved position, or to the nearest point inside the window. */
+    private static void restoreCursor(long window) {
+        // The window size is in the same screen coordinates as the cursor position.
+        int[] width = new int[1];
+        int[] height = new int[1];
+        GLFW.glfwGetWindowSize(window, width, height);
+        // A minimised window can have no area, and then no point lies inside it.
+        if (width[0] <= 0 || height[0] <= 0) return;
+
+        double x = clampToWindow(savedX, width[0]);
+        double y = clampToWindow(savedY, height[0]);
+        GLFW.glfwSetCursorPos(window, x, y);
+    }
+
+    /** Limits a position on one axis to the range from 0 to {@code size - 1}. */
+    private static double clampToWindow(double position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @SubscribeEvent
@@ -51,8 +78,10 @@
         if (!isTrackedScreen(event.getScreen())) return;
         Minecraft mc = Minecraft.m_91087_();
         // Read at closing time so the next tracked screen opens at the point the player left.
+        // Stored as reported; the limits of the window are applied when it is restored.
         savedX = mc.f_91067_.m_91589_();
         savedY = mc.f_91067_.m_91594_();
+        positionSaved = true;
         // Cleared so the next tracked screen gets the position even if it reuses the same
         // instance.
         lastScreen = null;
